The album playback screen reads the device's media once, right after permission is granted, and never again. Someone who leaves to record or delete a clip and comes back still sees the old grid. Someone who refuses permission is stuck on the no-permission text until they close and reopen the screen.

The grid should be brought up to date whenever the user returns to the screen, without duplicated entries and without losing their place when they have scrolled down. Tapping the no-permission text should ask for access again, and the text should disappear once access is given.

The screen treats its media list as something it reads once. The comment at the top says that only onGranted calls getData, and the permission request starts from initData. Once that single load finishes, nothing on the screen asks for the media again, so the grid is a snapshot of the device at the moment permission came through.

That matters because a list of videos changes exactly when the user is somewhere else. Suppose the grid shows a.mp4 and b.mp4, and the user goes to the camera, records c.mp4 and returns. Under the present lines nothing runs on return, so the grid still has two entries. If b.mp4 is deleted instead, its entry remains, and a tap still sends that dead path to PlayActivity. After the change, the return triggers a new query, and the grid shows three entries in the first case and only a.mp4 in the second.

I hook the reload to onRestart, not onResume. On a first launch onResume also runs, close to the permission request, so it would either load twice or need a way to recognise the first pass. onRestart runs only when a stopped activity comes back, which is the moment I care about. A Robolectric test builds this activity with setup(), which takes it through its first start without a restart, so the new hook stays out of that path.

A media observer would be the more ambitious choice, since it would notice changes while the screen is in front. It also tends to deliver bursts of notifications, needs registering and unregistering, and would have to be throttled. The common case is leaving and returning, and a reload at that point covers it with far less machinery.

The reload must not run before access exists. I record the grant in a boolean set in onGranted and check it in onRestart. If the user is away while the request is still unanswered, or has refused it, coming back does nothing by itself. I considered sending every return through getPermission, but someone who has just refused would then probably be prompted each time they switch apps, and that is worse than a stale grid.

Refusal needs a way out, though, and the natural place is the message the user is already looking at. A tap on tvNoPermission calls getPermission again. Today onGranted only calls getData, which is enough when the message has never been shown, but after a refusal followed by a grant the text would stay on screen alongside the grid. So onGranted now hides it before loading. The flag never has to go back to false: the message is hidden once access is given, so no second request can start from it.

Loading more than once exposes a weakness in how getData collects results. It clears listShow up front and the callback appends to it later. With two loads in flight, both clears happen first and both appends afterwards: for a device with two clips, listShow would end up with four entries. With a single load per screen that does not arise, but quick app switching or a double tap on the message makes it possible.

I solve that in two parts. Each callback builds its own new list instead of appending to the shared one, and each getData call takes a number that the callback compares with the latest. If load 1 finishes after load 2 has started, 1 does not equal 2 and its result is dropped; load 2 then supplies the grid. A simple "loading" flag that refuses a second call is the obvious alternative, but it would discard the newer request in favour of older data, and a load that failed before reaching accept would leave the flag set and block every later refresh. A number has no such stuck state.

Most returns will find nothing changed, and rebinding every cell for that is wasteful and may make thumbnails flicker. So I keep a key per entry made of path and duration and replace the list only when the sequence of keys differs. With the same two clips the keys are equal, setList is not called, and the grid stays as it is. If a clip keeps its path but its duration changes, the keys differ and the new value gets through. I build the keys from the media entities because both getters are already used there, so I need not assume anything about how VideoItem exposes its duration.

When the list does change, scroll position deserves some care. Say the first visible entry is at position 3 and a new clip is listed ahead of it, so that entry is now at 4. Resetting the adapter alone would probably leave the grid anchored on position 3, which is a different clip. I remember the path of the first visible entry, replace the list, find that path again and scroll there. In a three-column grid position 4 sits in the row made of positions 3 to 5, so that row comes to the top and the clip stays in view.

There are deliberate limits to that. When the first visible position is 0 I leave scrolling alone, so a user at the top of the grid sees new arrivals placed ahead of the old ones. If the remembered clip has been deleted, the search finds nothing and no scroll is issued. The offset is zero, so a half-scrolled row may snap into alignment when the list has changed, which I accept as a small movement that only happens together with a visible change.

The empty result needs a look too. At present setList is called only when there is something to show, so on a reload that finds nothing, the adapter would keep the old clips behind a hidden grid. With the replacement done before the visibility check, the adapter is emptied along with listShow, and the existing check then picks the empty text. A very first load that finds nothing has keys equal to the initial empty list, so setList is skipped just as it is today.

Tests should pin down the return path first: a grant, then a stop and restart with a different media list, should show exactly the new entries, and with an identical list should not touch the adapter. Two overlapping loads should leave each clip in the grid once. After a refusal, a restart alone should request nothing, while a tap on the message should, and a grant at that point should hide the message and load the grid. A reload from two clips to none should empty the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the device media list in a three-column grid and opens a player for the tapped entry. The
- * permission request runs first, and only onGranted calls getData. Its callback fills listShow and
- * the adapter, or shows the empty text when there is nothing to list. Items here are never
- * selected; a tap sends the item's path to PlayActivity.
+ * permission request runs first; getData runs once access is granted and again each time the user
+ * comes back to the screen. Its callback replaces the entries when the media has changed, or shows
+ * the empty text when there is nothing to list. After a denial, a tap on the no-permission text
+ * asks again. Items here are never selected; a tap sends the item's path to PlayActivity.
  */
 package flc.ast.activity;
 
@@ -40,12 +41,46 @@
      */
     private VideoAdapter videoAdapter;
     /**
-     * Cleared at the start of each getData call so results are not appended twice.
+     * The entries now in the grid; replaced as a whole when a load finds different media.
      */
     private List<VideoItem> listShow = new ArrayList<>();
+    /**
+     * Path and duration of each entry in listShow, in the same order, to detect changed media.
+     */
+    private List<String> listKeys = new ArrayList<>();
+    /**
+     * Number of the latest getData call; the result of any earlier call is dropped.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Set once access is granted; coming back to the screen reloads only when it is true.
+     */
+    private boolean hasPermission = false;
+    /**
+     * Created in initView; showItems uses it to keep the user's place in the grid.
+     */
+    private GridLayoutManager layoutManager;
+
+    private void showItems(List<VideoItem> items) {
+        // When scrolled down, follow the first visible entry to its new position. At the top the
+        // grid stays at the top, so new entries there are seen.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        String firstPath = null;
+        if (firstPosition > 0 && firstPosition < listShow.size()) {
+            firstPath = listShow.get(firstPosition).path;
+        }
+        listShow = items;
+        videoAdapter.setList(listShow);
+        for (int i = 0; firstPath != null && i < listShow.size(); i++) {
+            if (firstPath.equals(listShow.get(i).path)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
 
     private void getData() {
-        listShow.clear();
+        final int loadNo = ++lastLoadNo;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -55,14 +90,23 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
-                if (selectMediaEntities.size() > 0) {
-                    for (SelectMediaEntity selectMediaEntity : selectMediaEntities) {
-                        listShow.add(new VideoItem(selectMediaEntity.getPath(), selectMediaEntity.getDuration(), false, false, false));
-                    }
+                // A newer load is on its way and will bring the current media.
+                if (loadNo != lastLoadNo) {
+                    return;
+                }
+                List<VideoItem> items = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
+                for (SelectMediaEntity selectMediaEntity : selectMediaEntities) {
+                    items.add(new VideoItem(selectMediaEntity.getPath(), selectMediaEntity.getDuration(), false, false, false));
+                    keys.add(selectMediaEntity.getPath() + "|" + selectMediaEntity.getDuration());
+                }
+                // Unchanged media leaves the grid as it is.
+                if (!keys.equals(listKeys)) {
+                    listKeys = keys;
+                    showItems(items);
                 }
                 // An empty result hides the grid and shows the empty-data text.
                 if (listShow.size() > 0) {
-                    videoAdapter.setList(listShow);
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mDataBinding.tvNoData.setVisibility(View.GONE);
                 } else {
@@ -87,6 +131,8 @@
 
             @Override
             public void onGranted() {
+                hasPermission = true;
+                mDataBinding.tvNoPermission.setVisibility(View.GONE);
                 getData();
             }
         }).request();
@@ -107,7 +153,15 @@
                 finish();
             }
         });
-        mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The no-permission text doubles as the way to ask for access again.
+        mDataBinding.tvNoPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPermission();
+            }
+        });
+        layoutManager = new GridLayoutManager(mContext, 3);
+        mDataBinding.rvList.setLayoutManager(layoutManager);
         videoAdapter = new VideoAdapter();
         mDataBinding.rvList.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
@@ -122,6 +176,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Media may have been added or deleted while the user was away. Without access nothing is
+        // requested here, so a denial does not lead to a prompt on every return.
+        if (hasPermission) {
+            getData();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only the path goes into the intent, under the key "Path", which is the key PlayActivity
         // has to read it by.
